The 视频 column is only tested for a later page that fails and is asked for again. Nothing checks what happens when a later page is answered without a list. Cover that case too, so that a reader who has scrolled to the end does not lose the loaded rows unnoticed.

The last 视频 paging check waits until the bottom list holds 20 rows, scrolls its container to 1000000 and hands the list to failThenLoadAgain with 文章20 as the row to wait for. That covers a page request that goes wrong and is repeated. A reply that arrives but carries no list is a different case: the request itself succeeds, so the code that handles a failed request probably never runs, and the screen has to cope with the missing list itself. For this column no check exercises that.

Pages already has nextPageWithoutList, which takes the list and the refresh layout, and I believe the 图说 column uses it the same way. I therefore reuse it for 视频 and do not write a second version of the scenario here. I still have to confirm that it needs nothing specific to 图说. Its arguments are the same two views the 视频 failure check passes on, without the row text.

The preparation matters as much as the call. The bottom list sits inside a scrolling container, so pulling up for a next page only makes sense at the end of that container, and the end is only meaningful once the first page is in. With 20 rows loaded, the new case waits for exactly that count, scrolls to 1000000 and then asks for a page that has no list. With fewer rows, say 0, the wait does not let it go on to the scroll. Today the same 20-row state is only ever followed by the failing page. I repeat these few lines in the new case because each test here then reads on its own, and a shared helper would mean reworking a check that is fine as it is.

What the test should pin down is that the rows already loaded survive the reply without a list. If the column drops them, the fault lies in the screen and not in this setup. The header comment counts three closing tests that go through Pages; that becomes four, so the count has to follow.

@@ -4,7 +4,7 @@
  * the ad. It checks the Intent that Ui.next returns, mostly through assertOpened, which compares
  * the target class and one string extra. Refresh and load-more are driven by scrolling the list's
  * grandparent view to its top or bottom and then pulling the refresh layout down (false) or up
- * (true). The last three tests pass the paging checks to Pages, built on the article list path
+ * (true). The last four tests pass the paging checks to Pages, built on the article list path
  * with the list key.
  */
 package com.mitano.businessspeed.home;
@@ -321,4 +321,16 @@
         ((View) list.getParent().getParent()).scrollTo(0, 1000000);
         pages.failThenLoadAgain(list, page.findViewById(R.id.mRefreshLayout), "文章20");
     }
+
+    @Test
+    public void shiPinKeepsItsRowsWhenALaterPageHasNoList() {
+        Pages pages = new Pages("/api/home/article_list", "list", Pages.NEWS);
+        View page = column("视频");
+        RecyclerView list = page.findViewById(R.id.v_buttom_list);
+        // As in the test above, the first page must be loaded before the scroll to the end. The
+        // next page is then answered without a list, and the rows already loaded must stay.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        ((View) list.getParent().getParent()).scrollTo(0, 1000000);
+        pages.nextPageWithoutList(list, page.findViewById(R.id.mRefreshLayout));
+    }
 }
